The start-to-exit play test leaves several of its own claims unchecked. It never checks the full tank of 1024 that its fuel comment relies on, or that a push to the right costs fuel. It never checks that an empty tank stops giving thrust. The "game stands" check during pause may only be watching a ship that has already come to rest, and nothing shows that the game moves again after resume. The end menu's wrap to the exit row is described but not asserted. The test should pin all of these down so that a regression in thrust, pause or menu navigation fails here.

The single test walks a free game from loading to exit. Along the way it makes several assumptions that it never asserts. The comment before the fuel check says fuel starts at 1024 and reasons that a burn of 8 a frame leaves a multiple of 8. Nothing pins the starting 1024, though. If the start handed out, say, 1020 fuel, the modulo check would fail for a confusing reason instead of naming the real cause. A direct assertion of a full tank just before the ship is first placed states the premise outright. No key has been held before that point, so no fuel should have burned.

Sideways thrust is checked only halfway. After LEFT the test asserts that `scene.fuel < fuel`, but after RIGHT it only waits for `velX > 0` and never looks at fuel. A RIGHT branch that forgot to burn fuel would pass. I take a fresh snapshot into the existing `fuel` local before RIGHT and assert the drop afterwards. That local is not captured by any lambda, so reassigning it is fine.

The empty tank matters most. The test sets `scene.fuel = 4`, holds UP until fuel is at most 0, and asserts exactly 0, so the clamp is covered: 4 minus a burn of 8 must give 0, not -4. What happens next is untested. With a tank at 0, UP and LEFT should give no thrust. A game that skipped the fuel check when applying thrust would still pass today. So I place the ship at rest at x 512, y 40 again and hold UP, then wait for `velY > 0`. If an empty tank still thrusts, velY goes negative and never turns positive, and the wait fails. That assumes gravity pulls the resting ship down, which is almost certainly how the lander works, since the first climb has to fight something. Then I hold LEFT for a short sleep and assert that `velX` is still zero and fuel is still 0. I compare with `==` inside `assertTrue` rather than using `assertEquals`. I am not certain whether `velX` is an int or a floating type, and the comparison works for either.

Next, the pause. Today the test reads `y = scene.posY` once the menu is up, sleeps 1100 ms, and asserts that posY has not changed. Before that, though, the test waits for the hint's 128 paints plus 150 ms. During that time the ship, out of fuel, has probably fallen onto the pad or into the landscape and come to rest. A resting ship keeps its posY whether frames run or not, so the check may be vacuous. Placing the ship at rest high above the pad right before RIGHT_SOFT means it is falling when the pause comes, and an unchanged posY then really means no frame ran. Start.place is already how the test puts the ship where it wants it, so reusing it keeps the style.

The other half of pause is resume, and the test only checks that the state returns to PLAYING and that the hint comes back. A state flag that flips back while the frame loop stays stopped would pass. After the hint assertion I wait for `scene.posY != y`. `y` is assigned once, so it is effectively final and the lambda can capture it. Because the ship was mid-fall when paused, the first resumed frames move it.

The pause menu selection is checked only through pixels. I add waits on `Game.menu.selection` being 1 after DOWN and 0 after UP. I also check the red fill back at row 0, y 78, before FIRE. If a redraw shows the wrong row, or the model and the drawing disagree, that now fails before the game resumes, not later in a confusing way.

For the end menu, the comment says UP wraps from row 0 to row 2, the exit row, but only the MIDlet ending is checked. If UP stopped wrapping and FIRE on row 0 happened to end the app some other way, nothing would tell. I assert that the free game row is drawn at y 78 when the menu arrives. I step DOWN to row 1 and check its fill at y 102, then UP back to 0. Then I press UP again, wait for selection 2, and check the fill at 78 + 24 times 2, which is y 126. The existing comment says Menu.draw fills rows at that spacing. I expect the end menu uses the same draw code, but that still has to be checked when the test runs. I keep the row sizes the file already uses, 28, 120 wide and 20 tall, and describe the middle row only by its position, since I do not know its label.

I use waitFor for the selection checks instead of a bare assertEquals right after a press. The existing code asserts `Game.menu.selection` only after a waitFor on the menu mode. Keys probably reach the game on its own thread, so waiting is the safe way to read the result.

No existing check gets looser. The LEFT fuel check, the 0 clamp, the hint disappearance, the 1100 ms standstill and the final wait on `NovusMidlet.midlet` all stay as they are. The header comment now also names the empty tank and the menu rows. The comment on the exit wrap says where row 2 is drawn and keeps its note about `destroyApp`. The new placement comment explains why the ship goes back up before the pause.

@@ -1,6 +1,7 @@
 /*
  * Walks a free game from start to exit: the landscape around the pad at x 512, the HUD pixels,
- * thrust and fuel, the hint, pause and resume, and quitting to the exit row.
+ * thrust and fuel, an empty tank, the hint, pause and resume, and the menu rows on the way to
+ * the exit row.
  */
 package com.torvato.novusapp;
 
@@ -27,6 +28,8 @@
         Phone.shows("the pause hint", 146, 178, 5, 16, 0xFF0000);
         Phone.shows("the fuel bar", 4, 100, 5, 90, 0x00A000);
         Phone.shows("the HUD text", 0, 16, 60, 40, 0xFFFFFF);
+        // No key has been held yet, so the tank is still full; the fuel checks below rest on it.
+        assertEquals("a full tank", 1024, scene.fuel);
 
         // High above the pad (air at y 330, ground at 340) and at rest, so each key's effect shows
         // on its own.
@@ -43,21 +46,38 @@
         Phone.waitFor("the push to the left", () -> scene.velX < 0);
         Phone.display().keyReleased(Phone.LEFT);
         assertTrue(scene.fuel < fuel);
+        // Sideways thrust burns fuel whichever side it pushes to.
+        fuel = scene.fuel;
         Phone.display().keyPressed(Phone.RIGHT);
         Phone.waitFor("the push back to the right", () -> scene.velX > 0);
         Phone.display().keyReleased(Phone.RIGHT);
+        assertTrue("fuel for the push to the right", scene.fuel < fuel);
         // Less than one frame's burn of 8, so the fuel must stop at 0 rather than go negative.
         scene.fuel = 4;
         Phone.display().keyPressed(Phone.UP);
         Phone.waitFor("the last fuel burnt", () -> scene.fuel <= 0);
         Phone.display().keyReleased(Phone.UP);
         assertEquals("no fuel below zero", 0, scene.fuel);
+        // An empty tank gives no thrust: at rest high above the pad again, the ship falls with UP
+        // held, and LEFT gives it no sideways speed.
+        Start.place(scene, 512, 40, 0, 0);
+        Phone.display().keyPressed(Phone.UP);
+        Phone.waitFor("the fall with UP held", () -> scene.velY > 0);
+        Phone.display().keyReleased(Phone.UP);
+        Phone.display().keyPressed(Phone.LEFT);
+        Thread.sleep(300);
+        Phone.display().keyReleased(Phone.LEFT);
+        assertTrue("no push from an empty tank", scene.velX == 0);
+        assertEquals("still no fuel", 0, scene.fuel);
         Phone.waitFor("the hint's 128 paints", () -> scene.hintTimer < 0);
         // Leaves time for a paint after the timer ran out before the hint's red pixels are
         // counted.
         Thread.sleep(150);
         Phone.waitFor("the hint is gone", () -> Phone.count(146, 178, 5, 16, 0xFF0000) == 0);
 
+        // Back at rest high above the pad, so the ship is falling when the pause comes and a
+        // standing posY means a stopped game rather than a ship that has come to rest.
+        Start.place(scene, 512, 40, 0, 0);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the pause menu", () -> Game.state == Game.MENU);
         assertEquals(Menu.PAUSE, Game.menu.mode);
@@ -70,11 +90,17 @@
         assertEquals("the game stands", y, scene.posY);
         Phone.press(Phone.DOWN);
         Phone.shows("the quit row selected", 28, 102, 120, 20, 0xC00000);
+        Phone.waitFor("the quit row", () -> Game.menu.selection == 1);
         Phone.press(Phone.UP);
+        Phone.waitFor("row 0 again", () -> Game.menu.selection == 0);
+        Phone.shows("row 0 selected again", 28, 78, 120, 20, 0xC00000);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the game again", () -> Game.state == Game.PLAYING);
         Phone.shows("the hint after the pause", 146, 178, 5, 16, 0xFF0000);
         assertTrue("shown anew", scene.hintTimer > 64);
+        // The ship was falling when the game stood, so a posY that moves again shows that the
+        // game frames run once more.
+        Phone.waitFor("the game running again", () -> scene.posY != y);
 
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the pause menu again", () -> Game.state == Game.MENU);
@@ -82,9 +108,18 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitFor("the menu after a game", () -> Game.menu.mode == Menu.END);
         assertEquals("on the free game", 0, Game.menu.selection);
-        // UP wraps from row 0 to row 2, the exit row, which clears Game.running; the wait ends
-        // once destroyApp has set NovusMidlet.midlet to null.
+        Phone.shows("the free game row selected", 28, 78, 120, 20, 0xC00000);
+        // DOWN and UP step between rows 0 and 1 without wrapping.
+        Phone.press(Phone.DOWN);
+        Phone.waitFor("the second row", () -> Game.menu.selection == 1);
+        Phone.shows("the second row selected", 28, 102, 120, 20, 0xC00000);
         Phone.press(Phone.UP);
+        Phone.waitFor("the free game row again", () -> Game.menu.selection == 0);
+        // UP wraps from row 0 to row 2, the exit row drawn at y 126; FIRE on it clears
+        // Game.running, and the wait ends once destroyApp has set NovusMidlet.midlet to null.
+        Phone.press(Phone.UP);
+        Phone.waitFor("the wrap to the exit row", () -> Game.menu.selection == 2);
+        Phone.shows("the exit row selected", 28, 126, 120, 20, 0xC00000);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the MIDlet to end", () -> NovusMidlet.midlet == null);
     }
